When a user removes a marking code in a sales return, a code that belongs to the sale but was already returned earlier and is not in the current scans gives a silent `false`. A code that is still available but unscanned gives `MarkingCodeIsNotScannedException`. Any unscanned code from the sale should be rejected with that same exception, so the user always learns why nothing was removed.

`removeScannedTrackingCode` rejects bad input with typed exceptions: a wrong type, a code that is not in the sale, and a code that is not scanned. The last check goes through `isAvailableMarkingCodeNotScanned`, which is true only if the code matches an entry in `availableCodes` and is also missing from `scannedTrackingCodes`. When the code is in the sale but no longer in `availableCodes`, the left side of the `&&` is false and the check stays quiet. `removeFirstIf` then finds nothing, and the method returns `false` with no reason attached.

Take a sale with codes A and B, where A was returned earlier, so `availableCodes` holds only B and nothing is scanned. Removing B throws `MarkingCodeIsNotScannedException` today, but removing A returns `false`. With the new condition both calls throw that exception. If A is somehow in the scanned list although it is unavailable, the present lines remove it and return `true`, and the new ones do the same, because the check only looks at whether A is scanned.

Availability has no bearing on this question. Removal acts on the scanned list alone, so the condition should be exactly the negation of what `removeFirstIf` searches for, using the same `==` comparison. I therefore drop the availability part and rename the private helper to `isMarkingCodeNotScanned`, since the old name would no longer be true. I considered reporting such a code as already returned, but this method does not throw that exception now, and callers of the removal path may not be prepared for it. The not-scanned exception is also accurate for A, and callers already have to expect it here. Turning the final `false` into an exception after the removal attempt would work too, but it would leave a misleading check in front of it.

The order of the checks stays as it is, so a code of the wrong type or from outside the sale still gets its own exception first. The old helper also casts to `TrackingCode` in order to compare commodity codes, and the new one needs no cast. The sale check before it probably performs the same conversion, so I expect no difference in which inputs fail there. Once all checks pass, an equal entry is certain to exist within a single-threaded call, so a normal return is always `true`. I keep the `Boolean` result, because the method is an override and its signature should not move. The comments on both the method and the helper describe the old gap and have to be rewritten.

A caller that treats `false` as "nothing happened" will now get an exception for codes like A, so the call sites still have to be checked for handling `MarkingCodeIsNotScannedException`. Tests should pin down that an unavailable, unscanned code from the sale throws it and leaves the scanned list unchanged. They should also cover an available, unscanned code still throwing it, and a scanned code being removed with `true` whether or not it is available.

@@ -115,8 +115,10 @@
         MarkingCodeWrongTypeException::class
     )
     /**
-     * The not-scanned check only fires for codes in availableCodes. A code that is in the sale but
-     * not available and not scanned passes every check, finds nothing to remove and yields false.
+     * Checks run in this order and the first failure wins. The not-scanned check covers every code
+     * of the sale, whether or not it is still in availableCodes, so a code that was returned
+     * earlier and is not scanned now throws MarkingCodeIsNotScannedException. A call that does not
+     * throw has removed an entry and returns true.
      */
     override fun removeScannedTrackingCode(trackingCode: FullTrackingCode): Boolean {
         if (isMarkingCodeTypeDifferent(trackingCode)) {
@@ -125,7 +127,7 @@
         if (isMarkingCodeNotInSale(trackingCode)) {
             throw MarkingCodeNotInSaleException()
         }
-        if (isAvailableMarkingCodeNotScanned(trackingCode)) {
+        if (isMarkingCodeNotScanned(trackingCode)) {
             throw MarkingCodeIsNotScannedException()
         }
         // Only the first equal entry is removed.
@@ -196,14 +198,11 @@
     }
 
     /**
-     * True only when the code is still available for return and is not currently in the scanned
-     * list.
-     */
-    private fun isAvailableMarkingCodeNotScanned(trackingCode: FullTrackingCode): Boolean {
-        val commodityCode = (trackingCode as TrackingCode).toMarkingCommodityCode()
-        val isAvailableCode = containsCode(availableCodes, commodityCode)
-        return isAvailableCode &&
-                scannedTrackingCodes.none { it == trackingCode }
+     * True for any code that is not currently in the scanned list; whether it is still available
+     * for return plays no part. The comparison is the one removeScannedTrackingCode removes by.
+     */
+    private fun isMarkingCodeNotScanned(trackingCode: FullTrackingCode): Boolean {
+        return scannedTrackingCodes.none { it == trackingCode }
     }
 
     private fun containsCode(list: List<CommodityCode>, code: CommodityCode): Boolean {
